The agencies list models can only say whether two rows are fully equal. When a refreshed result moves a gate or changes one of its offers, the new gate model compares as unequal, just as an unrelated gate would. Code that updates the list therefore cannot tell a changed row from a replaced one, nor which part of the row is different. The models should be able to say whether two of them describe the same row, and which parts of that row differ. Existing equality, hashing and constructors must keep working as they do today.

The sealed type AgencyListItem offers no comparison beyond value equality. The comment at the top of the file says that each class spells out value equality by hand, and that comparing two gates also compares every offer inside them. That is the right definition of "nothing changed", but it is the only question that the models can answer about each other.

The gate model shows the gap best. Its equals method starts with gateName, then compares listIndex and badges, and the comment there says outright that the same gate with the same data at a different position is not equal. A gate that moves up because it became cheaper is therefore as unequal to its earlier self as it is to a completely different gate. The answer is a single false, with no hint about the reason.

That matters because these models are rows of an adapter. FilterOnlyWithBaggageDelegate and GateItemDelegate are both delegates over AgencyListItem, and the binding method of GateItemDelegate receives a payloads list. A list update that wants to animate a move, or to rebind only part of a row, needs two facts: whether the old and new models are the same row, and what differs between them. Today every piece of updating code would have to work out both facts itself from the public properties.

I want the models to answer these questions, because only they know which fields identify a row and which fields are its content. I add isSameRow for identity and changesSince for the difference. Both are declared on AgencyListItem, so code that holds a mixed list can call them without casting to a concrete row class first.

Loosening equals instead would be the wrong move. Dropping listIndex from it, for example, would make a moved gate equal to its old model, and any code that relies on inequality to notice the move would miss it. Equality and identity are two separate relations, so I leave equality alone and add identity as the weaker one. The comment beside listIndex should mention this, because a reader could otherwise conclude that a moved gate is a different row.

For the baggage toggle, identity is simple: any BaggageFilterModel is the same row as any other. AgenciesFragment adds the toggle from the single value filterOnlyWithBaggage, so there is probably never more than one in a list. The state of the checkbox is content and must not take part in identity, otherwise tapping the toggle would look like removing one row and inserting another.

For a gate I use gateName. The alternative would be the gateKey of its first offer, which BestPriceGateComparator already reads. However, the offer list is nullable, it may be empty, and gateKey itself may be null, so that identity would disappear in exactly the states where a row still has to be recognised. The name is always there. This relies on names being unique within one list, which is probably so for offers grouped by gate but still has to be checked against the code that builds the groups.

For an offer, identity is gateKey together with offerKey. I include gateKey because I should not assume that an offer key is unique across gates. Two null gate keys count as equal under the ordinary == operator, so offers without a gate key are still matched by their offerKey. Price, passengers, baggage and seats are content.

The difference is reported as a set of values from one enum called Change. A plain Boolean per field would push the work back to callers, and free-form strings would be easy to mistype. I build the set with EnumSet, which is compact and iterates in declaration order, so the result is predictable. For an offer, definitelyHasBaggage and baggageList share the single value BAGGAGE, because both describe the baggage of the offer and a view would most likely redraw them together.

The shared part lives in changesSince on the base class. It first requires isSameRow and then hands over to a protected collectChanges, which each row class implements. If the rows are different, it throws IllegalArgumentException. Returning an empty set there would claim that nothing changed, and returning every value would hide a mistake in the caller. The check also makes the casts inside collectChanges safe, since isSameRow is true only for two models of the same class.

Take a gate named "Alpha" with listIndex 2 and one offer priced at 5000, and a refreshed model with listIndex 0 where the same offer costs 4500. Under the present code the two gates are simply unequal, and so are "Alpha" and a gate named "Beta". With the new functions, isSameRow is true for the two "Alpha" models and changesSince returns POSITION and OFFERS, while "Beta" is not the same row. Calling changesSince on the two offers themselves returns only PRICE.

The toggle makes a smaller example. A model with isChecked false and one with isChecked true are unequal today, since equality rests only on isChecked. They stay unequal, but now they are the same row and the difference is exactly CHECKED. Two toggles that are both checked give an empty set, which agrees with their being equal.

The important invariant is that, for two models of the same row, the set is empty exactly when they are equal. This is why a null offer list against an empty one has to count as OFFERS: I compare the lists with != and do not normalise null away. It also means that any field added to a row class later must go into either isSameRow or collectChanges, as well as into equality. Since both functions are abstract, a new kind of row cannot be added without deciding what its identity is.

Tests should pin down that invariant by varying one constructor argument at a time and checking both equality and the returned set. They should also cover a moved gate, a null offer list against an empty one, two offers with null gate keys, and models of different classes, where isSameRow is false and changesSince throws. The constructors keep their parameters, so the places that build or cast these models today need no change, and the list code can adopt the new functions when it is ready.

@@ -4,15 +4,61 @@
  * GateViewModel holds its offers as a nested list of OfferViewModel, so comparing two gates also
  * compares every offer inside. Each class spells out value equality by hand. Its hashCode folds
  * the fields in the same order with a multiplier of 31, keeping equal objects' hashes equal.
+ * Row identity is weaker than equality: two models of the same row may carry different data.
  */
 package ru.cyvatix.screen.agencies.model
 
+import java.util.EnumSet
+
 sealed class AgencyListItem {
 
     /**
+     * The parts of a row that can differ between two models of the same row.
+     */
+    enum class Change {
+        CHECKED,
+        POSITION,
+        BADGES,
+        PLACEHOLDERS,
+        OFFERS,
+        DOWNGRADE_WARNING,
+        PRICE,
+        PASSENGERS,
+        BAGGAGE,
+        SEATS
+    }
+
+    /**
+     * Tells whether both models describe the same row, even if the data in that row differs.
+     */
+    abstract fun isSameRow(other: AgencyListItem): Boolean
+
+    /**
+     * Returns the parts of this row that differ from its previous model. The set is empty exactly
+     * when both models are equal.
+     *
+     * @throws IllegalArgumentException if the previous model describes a different row
+     */
+    fun changesSince(previous: AgencyListItem): Set<Change> {
+        require(isSameRow(previous)) { "Cannot compare different rows: $previous and $this" }
+        val changes = EnumSet.noneOf(Change::class.java)
+        collectChanges(previous, changes)
+        return changes
+    }
+
+    /**
+     * Adds every differing part to changes. Only called with a model of the same row.
+     */
+    protected abstract fun collectChanges(previous: AgencyListItem, changes: MutableSet<Change>)
+
+    /**
      * Equality rests only on isChecked, so any two toggles in the same state are interchangeable.
      */
     class BaggageFilterModel(val isChecked: Boolean) : AgencyListItem() {
+
+        override fun isSameRow(other: AgencyListItem): Boolean {
+            return other is BaggageFilterModel
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -32,6 +78,13 @@
 
         override fun toString(): String {
             return "BaggageFilterModel(isChecked=$isChecked)"
+        }
+
+        override fun collectChanges(previous: AgencyListItem, changes: MutableSet<Change>) {
+            val old = previous as BaggageFilterModel
+            if (isChecked != old.isChecked) {
+                changes.add(Change.CHECKED)
+            }
         }
     }
 
@@ -47,13 +100,19 @@
         val isDowngradeWarningRequired: Boolean
     ) : AgencyListItem() {
 
+        override fun isSameRow(other: AgencyListItem): Boolean {
+            // The name is always present, while the offers and their gate keys may be missing.
+            return other is GateViewModel && gateName == other.gateName
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
             if (other is GateViewModel) {
                 // Including listIndex means the same gate with the same data at a different
-                // position is not equal. Lists compare element by element and in order.
+                // position is not equal, although it is still the same row. Lists compare
+                // element by element and in order.
                 return gateName == other.gateName &&
                     listIndex == other.listIndex &&
                     badges == other.badges &&
@@ -86,6 +145,25 @@
                 "isDowngradeWarningRequired=$isDowngradeWarningRequired" +
                 ")"
         }
+
+        override fun collectChanges(previous: AgencyListItem, changes: MutableSet<Change>) {
+            val old = previous as GateViewModel
+            if (listIndex != old.listIndex) {
+                changes.add(Change.POSITION)
+            }
+            if (badges != old.badges) {
+                changes.add(Change.BADGES)
+            }
+            if (showEmptyDimensionsPlaceholders != old.showEmptyDimensionsPlaceholders) {
+                changes.add(Change.PLACEHOLDERS)
+            }
+            if (offerViewModels != old.offerViewModels) {
+                changes.add(Change.OFFERS)
+            }
+            if (isDowngradeWarningRequired != old.isDowngradeWarningRequired) {
+                changes.add(Change.DOWNGRADE_WARNING)
+            }
+        }
     }
 
     /**
@@ -100,6 +178,10 @@
         val baggageList: List<BaggageItemViewModel>?,
         val availableSeatsCount: Int?
     ) : AgencyListItem() {
+
+        override fun isSameRow(other: AgencyListItem): Boolean {
+            return other is OfferViewModel && gateKey == other.gateKey && offerKey == other.offerKey
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -143,5 +225,21 @@
                 "availableSeatsCount=$availableSeatsCount" +
                 ")"
         }
+
+        override fun collectChanges(previous: AgencyListItem, changes: MutableSet<Change>) {
+            val old = previous as OfferViewModel
+            if (price != old.price) {
+                changes.add(Change.PRICE)
+            }
+            if (passengersCount != old.passengersCount) {
+                changes.add(Change.PASSENGERS)
+            }
+            if (definitelyHasBaggage != old.definitelyHasBaggage || baggageList != old.baggageList) {
+                changes.add(Change.BAGGAGE)
+            }
+            if (availableSeatsCount != old.availableSeatsCount) {
+                changes.add(Change.SEATS)
+            }
+        }
     }
 }
